First-time seeding of the notification audio can go wrong without anything noticing. The worker finishes as successful even when neither the bundled file nor the remote result gave it any data. It also stores data that lacks the beep_1 or beep_3 sound, which leaves prayers with no audio, and later runs then skip seeding because data exists.

Only data holding both sounds should be stored by the worker, and one bad source must not spoil the other. When nothing usable was stored, the work should be tried again, up to five runs in total, and then end as failed.

The worker's contract today is that doWork returns Result.success() whenever it returns at all. When isNotificationAudioNotExist() is true, it calls fetchOffline() and fetchNotificationAudio(), neither of which returns anything, and then falls through to success. WorkManager therefore has no way to learn that a seeding stored nothing.

fetchOffline looks as if it reports failure, but it does not. It calls Result.failure() when KEY_FILENAME is missing and again in its catch block. That call only builds a value, and here the value is thrown away. The function's return type is Unit, so doWork could not see the outcome even if it wanted to.

The second weakness is in what counts as seeded. isNotificationAudioNotExist() only asks whether getNotificationAudioData() is null. setDefaultNotification writes that data first, before it has looked up a single sound. Any data that reaches it closes the gate for later runs, however poor that data is.

Take data whose adzan list holds only an entry with code beep_1. Under the present lines the data is stored, the lookup for beep_3 gives null, and subuh, dzuhur, ashar, maghrib and isya are saved with null main audio. The run succeeds, and the next run sees non-null data and skips seeding. With the new lines storeIfComplete finds that CODE_FORCE is absent, returns false and writes nothing, so the other source or a later run still has its chance.

A worse case is a file that parses but leaves adzan null, which Gson can do despite the Kotlin type. Today the data and the isAudioKey flag are written, then find throws a NullPointerException, and the per-prayer settings are never reached. In the new flow the same exception comes from the map call in storeIfComplete, before any write, and the catch in fetchOffline turns it into false.

So each source has to say whether it stored something, and doWork has to act on the answer. I make both fetch functions return Boolean. A richer outcome type would be possible, but doWork makes one decision, whether anything was stored, and a Boolean carries that. Passing a Result out of fetchOffline, as the discarded calls hint, would suit worse, because a failed file is not a failed run when the remote fetch still works.

The completeness check sits in its own private function and not in setDefaultNotification. That function is public, and other code may call it directly with data it has already chosen. I leave its signature alone and let it go on accepting data without one of the codes, so the stricter rule applies only to the worker's own seeding. The two codes become constants, because the check and the lookups must agree on them.

I do change the order of writes inside setDefaultNotification. The per-prayer settings go first, then the audio data, then the isAudioKey flag. Since the audio data is what marks seeding as done, it should not appear before the settings that belong to it. If the process dies before the audio data is written, the next run finds no audio data and seeds again. The values written are the same as before.

Both sources are still tried on every seeding, the file first. Stopping after a good file would be cheaper, but today a remote Success overwrites what the file stored, and I want to keep that when the remote data is complete. What changes is that an incomplete remote result no longer replaces a good file. Since the flow may emit more than once, isStored is only ever set to true, so a later incomplete Success cannot hide an earlier stored one.

The remote call also needs a catch. An exception out of collect currently escapes doWork, which ends the run as failed even if the file was stored a moment earlier. I print it, as fetchOffline already does, and return whatever isStored holds. CancellationException must be rethrown first: catching Exception alone would swallow it, and a stopped worker would carry on as if the remote had merely failed.

For the end state I use retry with a limit. WorkManager exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current run. With MAX_ATTEMPTS at 5, a first run without a filename and without a remote Success compares 1 < 5 and returns Result.retry(), where today it returns success. On the fifth run the count is 4, 5 < 5 is false, and the result is Result.failure(). Retrying without a limit would be wrong, since a broken file combined with a remote that never lists beep_3 would keep the work alive forever.

This matters because the worker is started from a one-time request, so a success is the end of that request and no later pass is built into it. The visible difference is that the work can now stay pending between attempts and can end as failed. If something is chained after it, a failure would stop that chain, so this still has to be checked where the request is enqueued. checkNotificationChannel() will also run on each retry, but it already runs on every run before the existence check.

Two limits are deliberate. When the file is stored and the remote fails, the run succeeds and the remote is not tried again, as happens today; retrying there would mean resetting the per-prayer settings after the user may have changed them. Devices that already hold incomplete data are not repaired either, because the early return treats any stored data as seeded, and telling a bad seed from a deliberate choice is a separate question.

Tests should pin the outcomes of doWork with a fake repository. A complete file with a failing remote gives success and keeps the file's data. A complete file followed by a remote Success lacking beep_3 also keeps the file's data, while a complete remote Success replaces it. With no usable source, attempt counts 0 and 3 give retry, 4 gives failure, and no audio data is stored. A flow that throws after a good file should still give success, and cancelling during collect should cancel the worker and not yield a result.

@@ -3,8 +3,9 @@
  * notification-audio data is stored, seeds default prayer notification settings. Each run copies
  * two bundled beep sounds to external storage and registers three notification channels. When
  * seeding is needed, it first parses a JSON file named by the KEY_FILENAME input and then collects
- * the repository's remote result. Both sources go through setDefaultNotification, so a later
- * remote success overwrites what the file stored. The worker returns success on every path.
+ * the repository's remote result. Both sources go through storeIfComplete, so a later complete
+ * remote success overwrites what the file stored. If neither source is stored the run is retried,
+ * and after MAX_ATTEMPTS runs the work fails.
  */
 package id.valvovan.data.local.worker
 
@@ -28,6 +29,7 @@
 import id.valvovan.external.extensions.readJson
 import id.valvovan.external.utilities.Download
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 import org.koin.core.component.KoinComponent
@@ -38,6 +40,11 @@
     companion object {
         const val KEY_FILENAME = "AUDIO_FILENAME"
         private const val TAG = "DatabaseWorker"
+        // Codes of the two sounds that the default prayer settings point to.
+        private const val CODE_DEFAULT = "beep_1"
+        private const val CODE_FORCE = "beep_3"
+        // Total runs, the first one included, before a seeding that stored nothing fails.
+        private const val MAX_ATTEMPTS = 5
     }
 
     private var download: Download? = null
@@ -51,11 +58,17 @@
         // This runs before the existence check, so channels and sound files are set up on every
         // run, not only on the first seeding.
         checkNotificationChannel()
-        if (isNotificationAudioNotExist()) {
-            fetchOffline()
-            fetchNotificationAudio()
+        if (!isNotificationAudioNotExist()) return Result.success()
+
+        // Both sources are always tried, the file first, so a complete remote result wins.
+        val isOfflineStored = fetchOffline()
+        val isRemoteStored = fetchNotificationAudio()
+        return when {
+            isOfflineStored || isRemoteStored -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
-        return Result.success()
     }
 
     private fun checkNotificationChannel() {
@@ -76,52 +89,68 @@
         return dataSession.getNotificationAudioData() == null
     }
 
-    private suspend fun fetchNotificationAudio() {
-        // Only Success emissions are acted on; any other ApiResponse state is ignored, and each
-        // Success rewrites the stored data.
-        repository.getNotificationAudio().collect {
-            when (it) {
-                is ApiResponse.Success -> {
-                    setDefaultNotification(it.data)
+    private suspend fun fetchNotificationAudio(): Boolean {
+        var isStored = false
+        try {
+            // Only Success emissions are acted on; any other ApiResponse state is ignored, and each
+            // complete Success rewrites the stored data.
+            repository.getNotificationAudio().collect {
+                when (it) {
+                    is ApiResponse.Success -> {
+                        if (storeIfComplete(it.data)) isStored = true
+                    }
                 }
             }
+        } catch (ex: CancellationException) {
+            // A stopped worker has to stay cancelled.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+        return isStored
     }
 
-    private fun fetchOffline() {
-        try {
+    private fun fetchOffline(): Boolean {
+        return try {
             // Without a filename the offline load stops here, but doWork still goes on to the
             // remote fetch.
-            val filename: String = inputData.getString(KEY_FILENAME) ?: run {
-                Result.failure()
-                return
-            }
+            val filename: String = inputData.getString(KEY_FILENAME) ?: return false
             // Both the stream and the JSON reader are closed by use even if parsing throws; the
             // exception is printed and caught, so doWork still continues.
             context.openFile(filename).use { inputStream ->
                 inputStream.readJson().use { jsonReader ->
                     val data = Gson().fromJson<NotificationAudioData>(jsonReader, NotificationAudioData::class.java)
-                    setDefaultNotification(data)
+                    storeIfComplete(data)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Result.failure()
+            false
         }
     }
 
     /**
-     * Stores the audio data and sets the isAudioKey session flag, then replaces the stored
-     * per-prayer settings with eight fixed defaults.
+     * Stores the data only when it holds both default sounds, and returns whether it did. Stored
+     * data stops every later seeding, so incomplete data must not get that far.
+     */
+    private fun storeIfComplete(data: NotificationAudioData): Boolean {
+        val codes = data.adzan.map { it.code }
+        if (CODE_DEFAULT !in codes || CODE_FORCE !in codes) return false
+
+        setDefaultNotification(data)
+        return true
+    }
+
+    /**
+     * Replaces the stored per-prayer settings with eight fixed defaults, then stores the audio
+     * data and sets the isAudioKey session flag. The audio data marks the seeding as done, so it
+     * is written only after the settings that belong to it.
      */
     fun setDefaultNotification(data: NotificationAudioData) {
-        dataSession.setNotificationAudioData(data)
-        sessionHelper.addSession("isAudioKey", true)
-
         // find returns null when no entry has that code, and the affected items below then carry
         // null audio.
-        val sound_default = data.adzan.find { it.code == "beep_1" }
-        val sound_force = data.adzan.find { it.code == "beep_3" }
+        val sound_default = data.adzan.find { it.code == CODE_DEFAULT }
+        val sound_force = data.adzan.find { it.code == CODE_FORCE }
         // For example, subuh, dzuhur, ashar, maghrib and isya get beep_3 as their main audio and
         // beep_1 as pre-audio, while imsak, terbit and dhuha get beep_1 and set no pre-audio.
         val prayNotif = arrayListOf(
@@ -142,5 +171,7 @@
             PrayScheduleItem(name = "isya",    notificationAudio = sound_force,  notificationPreAudio = sound_default),
         )
         dataSession.setPrayTimeNotification(prayNotif)
+        dataSession.setNotificationAudioData(data)
+        sessionHelper.addSession("isAudioKey", true)
     }
 }
